Code that consumes the instrument search state stream has no reliable way to handle every kind of state. The state family is an open abstract class, so subscribers have to write instanceof chains (or Kotlin `when` blocks with an `else`). When one kind is missed, such as NoResults, it falls through silently. If a kind is ever added, no existing subscriber is flagged. Subscribers need a way to dispatch on a state so that each kind gets its own typed handler. Leaving a kind unhandled should be a compile error rather than a runtime gap. Existing states, their fields and their equality must stay as they are.

Today `InstrumentSearchState` is a public abstract class holding only the `query` field and a constructor. The four concrete kinds are `Idle`, `Searching`, `NoResults` and `HasResult`. Nothing in the base class tells a subscriber which kind it holds. So anyone who observes `getState()` has to test the runtime type of each emission and cast it before reaching `HasResult.getInstruments()`.

That approach has two weaknesses. First, nothing forces a subscriber to cover all four kinds. A chain that checks `Idle`, `Searching` and `HasResult` but forgets `NoResults` compiles fine. For `new NoResults("eur")` it simply does nothing, so whatever the screen showed for the previous query keeps showing. Second, the family is not closed. The base class is abstract but has a public constructor and no abstract members, so a new kind could be added and every existing subscriber would keep compiling while ignoring it.

Kotlin callers have the same problem. Because the Java class is not sealed, a Kotlin `when` over the state cannot be exhaustive and needs an `else` branch. That branch swallows exactly the cases one would want the compiler to point out.

What I want is double dispatch inside the state family. I will add a generic `Visitor<R>` interface nested in `InstrumentSearchState`, with one method per kind: `visitIdle`, `visitSearching`, `visitNoResults` and `visitHasResult`. Each takes the concrete state type, so no cast is needed on the subscriber's side. The base class gets `public abstract <R> R accept(@NonNull Visitor<R> visitor)`. Each concrete class overrides it to call its own visitor method with `this`. If a kind is added later, it adds a method to `Visitor`, and every visitor implementation stops compiling until it handles the new kind. That is exactly the guarantee the task asks for.

I prefer this over the alternatives the code itself suggests. One option is a kind enum or `isIdle()`-style predicates on the base class. That removes the instanceof syntax but not the cast, and it gives no exhaustiveness: a switch over an enum without a default still compiles when a constant is missing. Another option is to make the constructor package-private so the family is closed. That blocks outside subclasses, but it still does nothing for subscribers who forget a kind. The abstract `accept` already forces every subclass, inside or outside the package, to decide how it dispatches. So I leave the constructor's visibility alone rather than risk breaking anything that constructs or extends the base class elsewhere.

The return type parameter `R` matters. Subscribers that only need side effects (updating a list adapter, toggling a progress bar) can use `Visitor<Void>` and return null from Java, or `Visitor<Unit>` from Kotlin. Subscribers that map a state to something, such as a view model for a screen, can return it directly. For example, mapping to a boolean for "show the spinner" needs no mutable local. I leave `R` unannotated because null is a legitimate result for `Void` visitors. The visitor parameter and each state argument are marked `@NonNull`, which matches how the file annotates its other parameters.

The work is spread across the file. The header comment gains a sentence saying that subscribers can dispatch through `accept`. The Javadoc on the base class is extended to say the same. The base class receives the `Visitor` interface and the abstract `accept` right after its constructor. Each of the four concrete classes gets a short `@Override` of `accept` placed next to its existing members. No field, constructor, getter, `equals`, `hashCode` or `toString` changes. Idle's `INSTANCE` and its identity-equality comment stay, and so does the note that Searching and NoResults compare by identity. Those comments stay true, because `accept` does not touch equality.

Callers are unaffected by the addition. The view model implements `InstrumentSearch`, not the state class, and its `getState()` and `search(String)` keep their signatures. The Kotlin models take an `InstrumentSearch` and call `search(query)`, which also stays as it is. The only code that must change is code that subclasses `InstrumentSearchState` outside this file. The abstract `accept` would force it to implement dispatch, and as far as I know there is none, so every existing construction of a state still compiles. Existing instanceof chains also keep working. Migrating them to visitors is follow-up work in those files and is not needed for this change to compile.

Some examples of dispatch. `Idle.INSTANCE.accept(v)` calls `v.visitIdle(Idle.INSTANCE)`, and that state's `query` is the empty string passed by `Idle`'s constructor. `new Searching("eur").accept(v)` calls `v.visitSearching` with the same object, whose `query` is "eur". `new HasResult("eur", list).accept(v)` hands `v.visitHasResult` a typed `HasResult`, so `getInstruments()` is directly available and returns that same `list`. Whatever each visitor method returns is what `accept` returns.

Compare that with the present lines for `new NoResults("eur")` and a chain that checks only three kinds: nothing runs. With the new lines, a `Visitor` implementation that lacks `visitNoResults` does not compile, so the gap is caught before it ships.

There is one edge case about dispatch and the Idle instance. Because the visitor method is chosen by the object's own class, a freshly built `new Idle()` dispatches to `visitIdle` just as `INSTANCE` does. A subscriber that uses `accept` no longer depends on comparing against `INSTANCE`. The comment recommending `INSTANCE` for equality checks is still accurate for equality, so I keep it.

Null handling stays simple. `accept` calls straight into the visitor, so passing a null visitor throws a NullPointerException at the call, which is what the `@NonNull` annotation promises. A subscriber that returns null from a `Visitor<Void>` gets null back from `accept` without any special handling.

A test should check that each concrete state calls exactly its own visitor method, and does so with the same instance. A recording visitor that returns a distinct string per method is enough. It should show that `Idle.INSTANCE`, `new Idle()`, `new Searching("a")`, `new NoResults("a")` and `new HasResult("a", list)` produce the four distinct markers, and that the argument received is the very object `accept` was called on. A second case should check that the value returned by the visitor is passed through unchanged, including null for a `Void` visitor. Existing equality behaviour should also be asserted to stay the same: two `HasResult` with equal query and list are still equal, and two `Searching` with the same query are still not.

@@ -3,6 +3,8 @@
  * stream of InstrumentSearchState values. The state family has Idle for no query, Searching and
  * NoResults carrying the query, and HasResult carrying the query plus the matching instruments.
  * InstrumentSearchViewModel builds these states from the results of the app-level search.
+ * Subscribers handle a state by passing an InstrumentSearchState.Visitor to accept, which calls the
+ * visitor method for that state's kind, so every kind must be handled for the visitor to compile.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every state keeps the query it was produced for, so a subscriber can tell which query a
-     * result answers.
+     * result answers. Each state dispatches itself to a {@link Visitor} through {@link #accept},
+     * so subscribers need no instanceof checks or casts.
      */
     public abstract class InstrumentSearchState {
         public final String query;
@@ -29,6 +32,37 @@
         public InstrumentSearchState(String query) {
             this.query = query;
         }
+
+        /**
+         * Handles each kind of state in its own method, so a subscriber covers the whole family
+         * without an instanceof chain. A state added to the family adds a method here, and every
+         * visitor that does not handle it stops compiling instead of silently ignoring it.
+         *
+         * @param <R> what the visitor produces for a state; use Void when only side effects matter
+         */
+        public interface Visitor<R> {
+
+            /** Called for {@link Idle}: no query is being searched. */
+            R visitIdle(@NonNull Idle state);
+
+            /** Called for {@link Searching}: results for the state's query are pending. */
+            R visitSearching(@NonNull Searching state);
+
+            /** Called for {@link NoResults}: the state's query matched no instruments. */
+            R visitNoResults(@NonNull NoResults state);
+
+            /** Called for {@link HasResult}: the state's query matched its instruments. */
+            R visitHasResult(@NonNull HasResult state);
+        }
+
+        /**
+         * Passes this state to the visitor method for its kind and returns what that method returns.
+         *
+         * @param visitor handler for every kind of state
+         * @param <R>     what the visitor produces
+         * @return the value returned by the visitor method for this state
+         */
+        public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
 
         public static final class Idle extends InstrumentSearchState {
@@ -42,6 +76,11 @@
             ) {
                 super("");
             }
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitIdle(this);
+            }
         }
 
         /**
@@ -49,6 +88,11 @@
          * not equal, and an operator such as distinctUntilChanged would not drop repeats of them.
          */
         public static final class Searching extends InstrumentSearchState {
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitSearching(this);
+            }
 
             public Searching(
                     @NonNull String query
@@ -59,6 +103,11 @@
 
         public static final class NoResults extends InstrumentSearchState {
 
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitNoResults(this);
+            }
+
             public NoResults(
                     @NonNull String query
             ) {
@@ -67,6 +116,12 @@
         }
 
         public static final class HasResult extends InstrumentSearchState {
+
+            @Override
+            public <R> R accept(@NonNull Visitor<R> visitor) {
+                return visitor.visitHasResult(this);
+            }
+
             public final List instruments;
 
             @NonNull
